The wallet top-up helper in the certificate form tests can only put a fixed 500,000 into the seed wallet. As a result, only the physical certificate is ever tested as a successful wallet payment. The online certificate paid from a funded wallet has no test: nothing checks that it finishes, deducts its price and lists the new request. Tests should be able to choose the starting balance, and this online case should be covered.

Today creditWallet stops the running server, copies the seed and swaps the first literal "wallet": 0 for a hard-coded "wallet": 500000. It then restarts the server with training.dir pointing at the copy. Only physicalFormPaidByWalletIsStoredAndOpensHistory calls it. The header comment says so too: only the first test tops up the wallet. The online form is exercised only on failure paths, such as a missing payment choice or an insufficient balance, on the free-price display and on the pay-URL path. No test shows an online request paid from the wallet reaching the history screen.

I want creditWallet to take the balance as a parameter, so each test states the amount its arithmetic depends on. The alternative is a second helper or a second hard-coded constant. That would duplicate the stop, copy and restart sequence, including the careful setting and clearing of the system property, for no gain. A long parameter spliced into the replacement string keeps the exact "wallet": 0 match and the single replaceFirst, so nothing else about the seed copy changes. The physical test passes 500000 explicitly, so its comment about 500,000 minus 150,000 giving 350000 stays true.

The new test funds the wallet with 80000 and opens the online form at price 50000 for cp-1. It picks the wallet radio and submits a valid national code. Elsewhere in this class, an online submit with only a national code and a payment choice gets as far as the server's balance check. So the online form probably needs no father name, address, postal code or city, and the test leaves them empty. After waiting for the form to finish, the test asserts that the next activity is Act_CertificateReq_List. It also asserts that the "training" preferences hold the remaining balance, 80000 minus 50000, which is "30000". Under the current helper the only possible start is 500000, which would leave "450000". That number would also pass if the price were read wrongly by a large factor. A smaller balance that barely covers the price makes the deduction more telling.

The test then builds the history screen from the started intent and waits for its adapter. It expects three rows, which are u-1's two existing requests plus the new one. It expects the newest row's product to be "Civil Procedure", the same product cp-1 maps to in the physical test. I do not assert the certificate-type label for an online request. Only the physical label appears in this file, and guessing the online label would make the test brittle.

Each test still runs on its own TemporaryFolder copy and its own server, so the two funded tests cannot see each other's balance. The header comment needs to change, because the first test is no longer the only one that tops up the wallet. The javadoc on creditWallet also needs to say that the wallet holds the given amount rather than 500,000.

@@ -3,8 +3,8 @@
  * token-1. The tests cover a wallet-paid physical request, validation toasts, the free case,
  * online payment and the national-code check. open() waits for both the prefilled name and the
  * state list, because the form fills them from network calls. submit() sets the code, taps submit
- * and drains the main looper, so toasts posted by the click are visible. Only the first test tops
- * up the wallet, through creditWallet.
+ * and drains the main looper, so toasts posted by the click are visible. Only the two wallet-paid
+ * success tests top up the wallet, each with its own balance, through creditWallet.
  */
 package garvidor.companyapp.training.Base_Partion.Certificate.Form;
 
@@ -61,14 +61,14 @@
         server.stop();
     }
 
-    /** Restarts the server on this test's own copy of the seed, in which u-1's wallet holds 500,000. */
-    private void creditWallet() throws Exception {
+    /** Restarts the server on this test's own copy of the seed, in which u-1's wallet holds {@code amount}. */
+    private void creditWallet(long amount) throws Exception {
         // The running server is stopped first, so the new one reads the edited seed. replaceFirst
         // changes only the first literal "wallet": 0, with that exact spacing.
         server.stop();
         String seed = new String(Files.readAllBytes(Paths.get("stubs/trainingserver/seed.json")), StandardCharsets.UTF_8);
         Files.write(folder.getRoot().toPath().resolve("seed.json"),
-                seed.replaceFirst("\"wallet\": 0", "\"wallet\": 500000").getBytes(StandardCharsets.UTF_8));
+                seed.replaceFirst("\"wallet\": 0", "\"wallet\": " + amount).getBytes(StandardCharsets.UTF_8));
         // The property is set only around the start call and then cleared, so later tests do not
         // inherit it.
         System.setProperty("training.dir", folder.getRoot().getPath());
@@ -93,8 +93,30 @@
     }
 
     @Test
+    public void onlineFormPaidByWalletDeductsPriceAndOpensHistory() throws Exception {
+        // A balance just above the 50,000 price; the online form needs only the national code and
+        // the payment choice, so no address, postal code or city is filled in.
+        creditWallet(80000);
+        CertificateFormActivity form = open("online", "50000", "cp-1");
+        form.radioWallet.setChecked(true);
+        submit(form, "0013542419");
+        waitFor(form::isFinishing);
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(Act_CertificateReq_List.class.getName(), next.getComponent().getClassName());
+        // 80,000 in the wallet minus the 50,000 price leaves 30000 in the "training" preferences.
+        assertEquals("30000", form.getSharedPreferences("training", Context.MODE_PRIVATE).getString("wallet", null));
+        Act_CertificateReq_List history = Robolectric.buildActivity(Act_CertificateReq_List.class, next).setup().get();
+        waitFor(() -> history.rvList.getAdapter() != null);
+        Adapter_Certificate_Request rows = (Adapter_Certificate_Request) history.rvList.getAdapter();
+        // The two requests u-1 already had plus the new online one, listed first.
+        assertEquals(3, rows.getItemCount());
+        assertEquals("Civil Procedure", rows.getData().get(0).getProduct());
+    }
+
+    @Test
     public void physicalFormPaidByWalletIsStoredAndOpensHistory() throws Exception {
-        creditWallet();
+        creditWallet(500000);
         CertificateFormActivity form = open("physical", "150000", "cp-1");
         assertEquals("Ahmadi", form.edtFamily.getText().toString());
         // The price extra "150000" is shown with a thousands separator and the currency word.
